A demand response request opens its screen for everyone, even when no thermostat account is registered, although delink and registration requests already depend on that registration. Someone without an account lands on a screen that probably has nothing to act on. Such a user should be taken to registration first, then on to demand response once refreshed tokens arrive and the account counts as registered. Registered users should see no difference. The waiting request should lapse if the user explicitly asks to register or delink meanwhile, or if the screen they came from is gone.

The handler for `OnRequestDemandResponseEvent` is a single statement: it posts a `StartActivityEvent` for `DemandResponseActivity` and asks nothing about the account. The other two user requests in this class do depend on registration. The comment in the delink handler says that only a registered account can be delinked, and the registration handler branches on `prefs.isNestRegistered()`. Demand response is the odd one out, and I expect its screen to be of little use without a linked thermostat, though that belongs to the screen and is worth confirming.

The simplest repair would be to refuse with a dialog, as the delink path does according to its comment. I don't like that here. Someone who asks for demand response has said where they want to go, and an error leaves them to find registration and then come back and ask again. It would also need wording of its own, since a message written for a failed delink would read wrongly. Sending the user to registration and then carrying on serves the request better, and the class already has a `goToNewRegistration` helper, presumably the same route that an explicit registration request takes.

Carrying on needs a signal that registration has finished. The one this class receives is `OnTokensRefreshedEvent`, whose handler stores the token, the refresh token and the OAuth URL. Once those three values are stored I can ask `prefs.isNestRegistered()` again, and if the answer is now yes, the waiting request can be honoured. The check has to come after the last setter, because the registration state is probably derived from what has just been saved. If it still says no, the request goes on waiting and is not lost.

What has to be remembered is the activity that made the request, because `StartActivityEvent` takes one. A plain field would keep a closed screen in memory for as long as this manager lives, so I hold it through a `WeakReference`. On resuming I also check `isFinishing()` and `isDestroyed()`, since an activity can be unusable before it is collected. If it is gone, for instance because the device was rotated while registration was in front, nothing opens. The user is registered by then and can simply ask again, which is better than launching from a dead screen.

The reference sits in an `AtomicReference`. A bare `@Subscribe` delivers on the posting thread, and token events may well be posted from a network callback while the demand response request comes from the main thread. Taking the value with `getAndSet(null)` makes the change visible across threads and also means a request is consumed once: two token events close together cannot open the screen twice. I set the pending value before calling `goToNewRegistration`, because posting on the bus can run subscribers synchronously and I don't want a quick answer to arrive before the request is recorded.

A waiting request also has to be able to lapse. Suppose someone asks for demand response, is sent to registration, backs out, and later chooses to register for its own sake. Ending up in demand response after that would be a surprise, so an explicit `OnRequestNestRegistration` clears the pending value first. A delink request clears it too, so that an old wish cannot come back to life when the account is linked again. A demand response request from a registered user clears it as well, since that request is being served on the spot.

Take an unregistered user on an open activity A. Under the present lines, the request posts `StartActivityEvent(A, DemandResponseActivity.class)` at once, with `isNestRegistered()` never consulted. Under the new lines, `isNestRegistered()` returns false, A is recorded and `goToNewRegistration(A)` runs. When an `OnTokensRefreshedEvent` arrives and the account now counts as registered, A is taken out of the reference and the same `StartActivityEvent(A, DemandResponseActivity.class)` is posted then. A second token event finds null and does nothing further.

For a registered user on activity B, both versions post `StartActivityEvent(B, DemandResponseActivity.class)` straight away. An ordinary token refresh with nothing waiting writes the same three values as before, then reads the registration state, finds no pending request and returns. So the routine refresh gains one preference read and no visible effect.

The constructor keeps its four parameters, because the generated factory calls it with the event bus, the user session, the preferences and the manager; the new field is initialised where it is declared. The library module hands this object out as a `NavigationManager`, and that is untouched. The comment at the top says that demand response requests open their screen, which would no longer be the whole truth, so it has to describe the wait.

Two assumptions still have to be checked. The same instance must stay on the bus while registration is in front, otherwise the in-memory request is lost. And the preferences must report the registration by the time the token event has been stored; if some other step marks it later, the request would wait for the next refresh and open the screen at an odd moment. I deliberately don't persist the request: after a process restart the activity is gone anyway.

Tests should pin down both branches of the demand response handler, and that tokens open the screen exactly once and only if the account is then registered. They should also cover tokens that leave the account unregistered, followed by a second event that completes it; an explicit registration or delink request before the tokens arrive; and a finishing activity, for which nothing may be posted. One more case should confirm that the three token values are stored whether or not a request is waiting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Nest-related events on the event bus. Token refresh events are written into
  * ThermostatSharedPreferences, deauthorize and registration requests are routed by whether prefs
- * reports a Nest registration, cache-clear events go to NestManager, and demand response requests
- * open their screen. Screens are not started directly but posted back on the EventBus as a
+ * reports a Nest registration, and cache-clear events go to NestManager. Demand response requests
+ * open their screen for a registered account; any other account is sent to registration first, and
+ * the request waits in memory until refreshed tokens leave the account registered.
+ * Screens are not started directly but posted back on the EventBus as a
  * StartActivityEvent, which another subscriber acts on. The @Subscribe methods only run while this
  * object is registered with the bus.
  */
@@ -26,6 +28,9 @@
 import com.melroria.framework.thermostat.ui.activity.NestDeauthorizeActivity;
 import com.melroria.framework.thermostat.ui.activity.ReliantNestIntermediaryActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +41,11 @@
   private final UserSession userSession;
   private final ThermostatSharedPreferences prefs;
   private final NestManager nestManager;
+
+  // The activity behind a demand response request that waits for registration, or null when none is
+  // waiting. Held weakly so that a closed screen is not kept alive, and atomically because token
+  // events may be delivered on another thread than the request.
+  private final AtomicReference<WeakReference<BaseActivity>> pendingDemandResponse = new AtomicReference<>();
 
   @Inject
   ThermostatNavigationManager(EventBus eventBus, UserSession userSession, ThermostatSharedPreferences prefs,
@@ -54,10 +64,16 @@
     prefs.setNestToken(event.getNestToken());
     prefs.setNestRefreshToken(event.getNestRefreshToken());
     prefs.setNestOauthUrl(event.getNestOauthUrl());
+
+    // Only after the values are stored can prefs report a registration that they complete.
+    resumePendingDemandResponse();
   }
 
   @Subscribe
   public void onEvent(NestDeauthEvent event) {
+    // A request left over from before must not come back when the account is linked again.
+    pendingDemandResponse.set(null);
+
     // Only a registered account can be delinked. In that case the delink analytics flow is started
     // and the deauthorize screen is requested; otherwise the user sees an error dialog and nothing
     // is tracked. The cast requires the event's activity to be a BaseActivity.
@@ -72,6 +88,9 @@
 
   @Subscribe
   public void onEvent(OnRequestNestRegistration event) {
+    // The user now asks for registration itself, so an earlier demand response request lapses.
+    pendingDemandResponse.set(null);
+
     // Mirrors the deauth check: an existing registration shows an already-synced dialog instead of
     // starting registration again.
     if (prefs.isNestRegistered()) {
@@ -96,6 +115,38 @@
 
   @Subscribe
   public void onEvent(OnRequestDemandResponseEvent event) {
-    eventBus.post(new StartActivityEvent(event.getBaseActivity(), DemandResponseActivity.class));
+    // Without a registration the user registers first. The request is recorded before registration
+    // is opened, because posting on the bus may run subscribers right away.
+    BaseActivity baseActivity = event.getBaseActivity();
+    if (prefs.isNestRegistered()) {
+      pendingDemandResponse.set(null);
+      openDemandResponse(baseActivity);
+    } else {
+      pendingDemandResponse.set(new WeakReference<>(baseActivity));
+      goToNewRegistration(baseActivity);
+    }
+  }
+
+  private void resumePendingDemandResponse() {
+    // Tokens that do not complete a registration leave the request waiting.
+    if (!prefs.isNestRegistered()) {
+      return;
+    }
+
+    // Taking the request out of the reference makes sure that it is served only once.
+    WeakReference<BaseActivity> pending = pendingDemandResponse.getAndSet(null);
+    if (pending == null) {
+      return;
+    }
+
+    // If the requesting screen has gone in the meantime, the request is dropped.
+    BaseActivity baseActivity = pending.get();
+    if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+      openDemandResponse(baseActivity);
+    }
+  }
+
+  private void openDemandResponse(BaseActivity baseActivity) {
+    eventBus.post(new StartActivityEvent(baseActivity, DemandResponseActivity.class));
   }
 }
